The growth velocity result compares against a one-year reference for the early phases even when the two measurements are more than a year apart. Warn the user on the result card in that case, since the yearly figure then mixes phases and the comparison misleads.

The result card currently reacts to the interval in one direction only. When `intervaloDias` is below 120 it appends a warning about measurement error and turns the card amber; anything from 120 days up gets the blue card and no comment. For phases such as "Segundo ano de vida" or "De 2 a 3 anos", which each last a single year, that leaves a gap: two measurements taken two years apart cannot both belong to the chosen phase, yet the card puts their average beside that phase's reference as if they did.

I prefer a warning to a validation error. The velocity over a long interval is still a correct average; only its comparison with the selected phase is doubtful, so blocking the calculation would take away something that works today. The interval branch is the natural home, because `mostrarResultado` already has both the phase and the day count there. The amber colour already signals caution on this card, so I reuse it. The phases concerned are the spinner positions 1 to 3, and I keep that range right beside `fasesCrescimento`, so anyone reordering the list sees the dependency. "Infância antes da puberdade" and "Puberdade / adolescência" span several years, so they stay out.

The limit has to tolerate a complete year. From 01/01/2024 to 01/01/2025 there are 366 days, so only more than 366 should trigger the warning. With "De 2 a 3 anos" and 730 days, the present lines give a blue card without any warning; the new ones give an amber card and a text saying that the interval exceeds the phase. With the same phase and 366 days, the card is blue both before and after. The two warnings can never appear together, since one needs fewer than 120 days and the other more than 366, and the closing disclaimer still comes last.

A test should pin down 366 and 367 days for a one-year phase, 730 days for "Infância antes da puberdade" remaining blue, and 90 days still giving only the short-interval warning. `CalculadorasCrescimentoTest` already opens this screen, so the cases probably fit there; it still has to be checked whether any case in it uses a long interval with an early phase. `CrescimentoInicialActivity` only starts the screen with a plain intent and is unaffected.

@@ -74,6 +74,12 @@
         "Puberdade / adolescência"
     )
 
+    /**
+     * Positions in fasesCrescimento whose phase lasts a single year, so measurements more than a
+     * year apart cannot both belong to it.
+     */
+    private val fasesDeUmAno = 1..3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_como_crianca_cresce)
@@ -366,10 +372,20 @@
             "Referência aproximada para a fase selecionada:\n$referencia"
 
         // Intervals under 120 days, for example 90, add a measurement-error warning and an amber
-        // card; 120 days or more get a blue card.
+        // card. Intervals too long for a one-year phase also get a warning and an amber card; all
+        // others get a blue card.
         if (intervaloDias < 120) {
             txtReferenciaVelocidade.append(
                 "\n\nAtenção: intervalos curtos aumentam o efeito dos erros de medição. Fora do primeiro ano, a avaliação costuma ser mais confiável com medidas corretas separadas por vários meses."
+            )
+
+            cardResultadoVelocidade.setCardBackgroundColor(
+                Color.parseColor("#FFF8E1")
+            )
+        } else if (faseSelecionada in fasesDeUmAno && intervaloDias > 366) {
+            // 366 days is still one full year when the interval includes 29 February.
+            txtReferenciaVelocidade.append(
+                "\n\nAtenção: o intervalo entre as medidas é maior que um ano e ultrapassa a fase selecionada. A velocidade calculada mistura fases diferentes e não deve ser comparada diretamente com esta referência."
             )
 
             cardResultadoVelocidade.setCardBackgroundColor(
